The group creation test fills in an introduction on the form but never checks what becomes of it, so a group saved with an empty or shortened introduction still passes. The test should fail unless the stored group keeps the introduction exactly as typed.

The test puts "Laps and setups" into tv_group_info right after the group name, and then nothing looks at that text again. At the end it checks that the face's address starts with the server's cos/ prefix and that the creator is the only member. If the create screen stops sending the introduction, or sends something else in its place, the run stays green. The typed text is only a literal in the setText call, so I want it in a local that both the typing and the check use.

The obvious check would read one named field of the row, as is done for groupImg. I don't want to guess the name under which the introduction is kept, because a wrong guess would fail for a reason unrelated to the behaviour. Searching the row's values for the exact text avoids that. It is slightly weaker, since it would not notice the introduction landing in the wrong field, but this text is distinctive enough that finding it by accident is unlikely. Searching the row's whole JSON text would be shorter, but it would also accept the introduction buried in a longer value, and escaping could get in the way for other texts.

Take a row whose introduction is saved as an empty string: today the test passes, and with the new check it fails. A row holding "Laps and" also passes today and then fails, because the comparison is equality. A row holding "Laps and setups" passes both ways. Values that are null, objects or arrays have to be skipped before being read as text, since reading them that way can throw and hide the real result.

When the check fails, the message should give the missing text and the whole row, so that a dropped introduction can be told from an altered one at a glance. The existing assertions stay as they are, and no new import is needed. It still has to be confirmed that the server keeps the introduction in the group's own row, which is probably so.

@@ -95,7 +95,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.low_pop_photo_album).performClick();
         Album.pickFirst(Im::tap);
         ((EditText) create.findViewById(R.id.edt_group_name)).setText("Stavelot endurance");
-        ((EditText) create.findViewById(R.id.tv_group_info)).setText("Laps and setups");
+        String introduction = "Laps and setups";
+        ((EditText) create.findViewById(R.id.tv_group_info)).setText(introduction);
         Im.tap(create, R.id.select_classify);
         // The picker's intent is taken from the create screen and the picker is run by hand.
         // Choosing a row and then destroying the picker leaves Endurance shown on the create
@@ -121,5 +122,19 @@
         assertTrue(group.get("groupImg").getAsString().startsWith(server.url("cos/")));
         // Right after creation, the creator is the group's only member.
         assertEquals(Collections.singletonList(me.get("userNum").getAsString()), Im.members(group.get("groupNum").getAsString()));
+        // The introduction is kept exactly as the merchant typed it.
+        assertHolds(group, introduction);
+    }
+
+    /**
+     * Fails unless some field of the stored row is exactly this text. All fields are searched, so the
+     * check rests on what is kept and not on the name of the field that keeps it.
+     */
+    private static void assertHolds(JsonObject row, String text) {
+        // Only primitives are read as text: nulls, objects and arrays may throw when asked for a string.
+        boolean held = row.entrySet().stream()
+                .map(field -> field.getValue())
+                .anyMatch(value -> value.isJsonPrimitive() && value.getAsString().equals(text));
+        assertTrue("No field is \"" + text + "\" in " + row, held);
     }
 }
